SignManager's two server calls, the sign-in and the play-time upload, each build the request and read the reply in their own copy of the same code. Each fetches the HTTP manager, the common headers and the timeout, then checks for a 200 reply with a body and parses it as JSON. The lookup of today's cached play time also has two separate "nothing found" branches that both end in the same callback. This should be simplified so each step exists once. The requests sent, the replies accepted and the callback results must not change, so later fixes land in one place.

Two methods talk to the server: startUploadSignInfo and putPlayMusicTime. Both start the same way. They look up the AxiosManager through ManagerFactory and fetch the common headers from UrlManagerUtils. They build a JsonObject and then call put with the URL, the serialized body, the headers, an anonymous Callback, a null and 5000. Inside each parseNetworkResponse the same four steps follow. They check that the code is 200 and the body is not null, read the body as a string, create a JsonParser and cast the parse result to JsonObject. Only after that do the two methods differ: one reads awardCount and marks the day as signed, the other turns the "data" seconds into mNeedPlayTime.

This duplication is a real maintenance risk. The timeout and the acceptance rule for a reply are written twice. A change to one, such as another status code or a different timeout, can easily land in only one method. Then the sign-in and the play-time upload would quietly disagree. They are two halves of one flow: the upload tells us how much is still needed, and the sign-in fires once that is reached.

I plan two private helpers. The first, putJson, takes the URL, the JsonObject and the Callback. It does the manager lookup, the header fetch and the put call with the same trailing null and 5000 that both methods pass today. The second, readResponseJson, takes the Response. It returns null when the code is not 200 or the body is null. Otherwise it returns the parsed object. Each parseNetworkResponse then becomes "get the object; if it is not null, do the method-specific work". The method-specific bodies keep their current text and indentation, because they still sit inside exactly one if.

I thought about going further and pulling the whole Callback into a shared abstract subclass with one hook for the parsed object. I decided against it. The two onError methods differ: the sign-in logs the exception, the upload ignores it. The sign-in also logs the raw response before it checks anything. A shared subclass would need extra switches for those differences and would hide them. Two small helpers remove the repeated parts and leave what is really different in view.

readResponseJson has to declare IOException, because ResponseBody.string() throws it. That needs an import of java.io.IOException. parseNetworkResponse already declares throws Exception, so the exception still reaches the HTTP layer unchanged. The parse and the cast are written as before, so a body that is not a JSON object still fails with the same runtime exception it gets today.

Two examples show that the behaviour does not move. Say the upload gets a 200 reply with the body {"data":120}. Today the method checks the code and body, parses, finds "data", sets mNeedPlayTime to 120 * 1000 = 120000 and clears the cached row. With the helper, readResponseJson returns that same object, it is not null, and the same branch sets 120000 and clears the row. Now say the sign-in gets a 500 reply. Today the outer if is false, so mSignFlag stays false and mNeedPlayTime stays at -1. The helper returns null, the if on the result is false, and the result is the same. The comment saying that only a 200 reply with a body marks the day as signed stays true word for word.

The closing of each put call changes from "},null,5000);" to "});", because the null and the 5000 now live inside putJson. Both call sites pass exactly those values today, so nothing sent over the wire changes. The URLs, the bodies with uid and token or sec, and the headers are built just as before.

The second piece of duplication is in queryPlayMusicInfo. When the user is logged in, the method has three exits that call the listener. The first calls it with the matching row inside the loop and then breaks. The second calls it with null when the loop found nothing, tracked through the mNext flag. The third calls it with null when the list is null or empty. Each is wrapped in its own null check of iQueryPlayMusicInfo. That adds up to three copies of the same guarded call plus a boolean flag whose only job is to get around the structure.

I want to find the row first and hand it over once. A local starts as null, the loop assigns the matching entity and breaks, and after the list block there is a single guarded call with that local. An empty list, a list without today's row and a null list all leave the local null, which is exactly what the listener gets today in those cases. The "查询出来的数据" log still only runs when the list is non-empty. The branch with no user still goes to initPlayMusicTime without calling the listener.

While I am in that method I read getUid() and today's date once each instead of again in every iteration. Today the query filter and each row comparison call getUid() again, and each row calls CommonUtil.getTodayFormatDate() again. Reading them once makes the filter and the comparison use the same uid even if the login state changes mid-query. I keep the comparison in its original order, getDate().equals(today), so a row with a null date behaves as it does today and is not silently skipped.

One example for the query: the user with uid 42 has one cached row dated yesterday. Today the loop finds no match, mNext stays false, and the listener gets null. Under the new shape the local stays null and the listener gets null. If the row is dated today, both versions pass that entity once and stop looking. uploadPlayMusicTime then adds mUpdataDBTime to its getPlayTotalTime() as before.

No public member changes. getSingleton, startUploadSignInfo, uploadPlayMusicTime, pause, Continue, startPlay, signInTimer, loginSuccess and getTotalPlayTime all keep their signatures, and the test that reaches the mSignManager field by reflection is not affected. A test should pin down readResponseJson: null for a non-200 code, null for a null body, and the parsed object for a 200 reply with a JSON body. Another should check that queryPlayMusicInfo calls the listener exactly once with null for an empty list, a list without today's date and a null list, and once with the entity when today's row exists.

@@ -21,6 +21,7 @@
 import com.kuwo.common.MMKVUtils;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,23 +199,19 @@
         final long mUid = mLoginInfo.getUid();
         final String mToken = mLoginInfo.getToken();
         if (mUid > 0 && !TextUtils.isEmpty(mToken)) {
-            AxiosManager axiosManager = ManagerFactory.getManagerService(AxiosManager.class);
-            HashMap<String, String> headers = UrlManagerUtils.getCommonHeader();
             JsonObject param = new JsonObject();
             param.addProperty("uid",mUid);
             param.addProperty("token",mToken);
 
-            axiosManager.put(WxFrameUrlManagerUtils.signUrl(mUid, mToken), param.toString(), headers, new Callback() {
+            putJson(WxFrameUrlManagerUtils.signUrl(mUid, mToken), param, new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                     LoggerUtil.e("签到成功====="+response.toString());
                     // Only a 200 reply with a body marks the day as signed. On any other outcome
                     // mSignFlag stays false and mNeedPlayTime stays -1, so signing waits for the
                     // next uploadPlayMusicTime.
-                    if(response.code() == 200 && response.body() != null){
-                        String json =  response.body().string();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
+                    JsonObject jsonObject = readResponseJson(response);
+                    if(jsonObject != null){
                         if(jsonObject.has("data")){
                             JsonObject dataObject =  jsonObject.get("data").getAsJsonObject();
                             if(dataObject.has("awardCount")){
@@ -245,7 +242,7 @@
                 @Override
                 public void onResponse(Object response, int id) {
                 }
-            },null,5000);
+            });
 
         }
 
@@ -253,17 +250,13 @@
 
     /** 上传播放时长 **/
     public void putPlayMusicTime(long playMusicTime){
-        AxiosManager axiosManager = ManagerFactory.getManagerService(AxiosManager.class);
-        HashMap<String, String> headers = UrlManagerUtils.getCommonHeader();
         JsonObject param = new JsonObject();
         param.addProperty("sec",playMusicTime);
-        axiosManager.put(WxFrameUrlManagerUtils.uploadPlayMusicTimeUrl(playMusicTime), param.toString(), headers, new Callback() {
+        putJson(WxFrameUrlManagerUtils.uploadPlayMusicTimeUrl(playMusicTime), param, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                if(response.code() == 200 && response.body() != null){
-                    String json =  response.body().string();
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
+                JsonObject jsonObject = readResponseJson(response);
+                if(jsonObject != null){
                     if(jsonObject.has("data")){
                         int time =  jsonObject.get("data").getAsInt();
                         // The server sends seconds still needed, and this stores milliseconds: 120
@@ -285,7 +278,29 @@
             @Override
             public void onResponse(Object response, int id) {
             }
-        },null,5000);
+        });
+    }
+
+    /**
+     * Sends param as a JSON PUT body with the common headers, the same way for every request this
+     * class makes (no tag, 5000 ms timeout).
+     */
+    private void putJson(String url, JsonObject param, Callback callback){
+        AxiosManager axiosManager = ManagerFactory.getManagerService(AxiosManager.class);
+        HashMap<String, String> headers = UrlManagerUtils.getCommonHeader();
+        axiosManager.put(url, param.toString(), headers, callback, null, 5000);
+    }
+
+    /**
+     * Returns the parsed body of a 200 reply, or null for any other code or when there is no body.
+     */
+    private JsonObject readResponseJson(Response response) throws IOException {
+        if(response.code() != 200 || response.body() == null){
+            return null;
+        }
+        String json =  response.body().string();
+        JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(json);
     }
 
     /**
@@ -315,34 +330,25 @@
      */
     public void queryPlayMusicInfo(IQueryPlayMusicInfo iQueryPlayMusicInfo) {
         RxUtilKt.runOnIOThread( () -> {
-           if(getUid() > 0){
+           long uid = getUid();
+           if(uid > 0){
                QueryBuilder<PlayMusicSigninEntity> builder = GreenDaoManager.getPlayMusicSigninEntityDao().queryBuilder();
-               List<PlayMusicSigninEntity> list = builder.where(PlayMusicSigninEntityDao.Properties.UId.eq(getUid())).list();
+               List<PlayMusicSigninEntity> list = builder.where(PlayMusicSigninEntityDao.Properties.UId.eq(uid)).list();
+               PlayMusicSigninEntity todayEntity = null;
                if (list != null && list.size() > 0) {
                    LoggerUtil.e("查询出来的数据====" + list.toString());
 
-                   boolean mNext = false;
+                   String today = CommonUtil.getTodayFormatDate();
                    for (PlayMusicSigninEntity playMusicSigninEntity : list) {
-                       if (playMusicSigninEntity != null) {
-                           if (playMusicSigninEntity.getUId() == getUid() && playMusicSigninEntity.getDate().equals(CommonUtil.getTodayFormatDate())) {
-                               mNext = true;
-                               if (iQueryPlayMusicInfo != null) {
-                                   iQueryPlayMusicInfo.onPlayMusicInfo(playMusicSigninEntity);
-                               }
-                               break;
-                           }
+                       if (playMusicSigninEntity != null && playMusicSigninEntity.getUId() == uid
+                               && playMusicSigninEntity.getDate().equals(today)) {
+                           todayEntity = playMusicSigninEntity;
+                           break;
                        }
                    }
-
-                   if(!mNext){
-                       if (iQueryPlayMusicInfo != null) {
-                           iQueryPlayMusicInfo.onPlayMusicInfo(null);
-                       }
-                   }
-               } else {
-                   if (iQueryPlayMusicInfo != null) {
-                       iQueryPlayMusicInfo.onPlayMusicInfo(null);
-                   }
+               }
+               if (iQueryPlayMusicInfo != null) {
+                   iQueryPlayMusicInfo.onPlayMusicInfo(todayEntity);
                }
            }else {
                initPlayMusicTime();
